Every screen built on the tab base fragment gets the same two title styles: one fixed style for the selected tab and one fixed style for the rest. A screen that needs another look, such as a different title colour, has no supported way to ask for it and has to restyle the titles itself after the base class has styled them. Let each screen choose the style of its selected and unselected tab titles. The choice must work on every supported Android version, and screens that choose nothing must look exactly as they do today.

The styling happens in `updateTabStyles`, which takes the selected `position`, finds the `txtTitle` view in each tab's custom view and calls `setTextAppearance` on it. The style is written into those calls as a literal: `R.style.TextAppearance_App_Tab_Active` when `i == position`, and `R.style.TextAppearance_App_Tab_Inactive` otherwise. The method is private, so a subclass can neither replace the method nor influence which resource it picks.

The base class already treats the look of the tabs as something a screen decides, because `tabSpacing` is a protected property that each subclass supplies. Title style is the same sort of decision, but it has no counterpart to `tabSpacing`. The only way round is to override `onPageSelected`, call the base implementation and then go over the tabs a second time. `VerifyPickupFragment` does call super and then loop over `getTabLayout().tabCount`; whether it does so for styling still has to be checked, but that is the shape such a workaround takes.

The two literals also appear twice each. The Marshmallow branch uses the one-argument `setTextAppearance`, and the legacy branch uses the overload that takes a context, with its own copy of the `i == position` test. If I made the style configurable in place, I would have to do it in both branches, and forgetting one would give a screen its own look on new devices and the default look on old ones. So the choice of style should be made once, ahead of the version check, leaving the branches to differ only in which overload they call.

I will add two protected open properties, `activeTabTextAppearance` and `inactiveTabTextAppearance`, whose getters return today's two resources. They sit next to `tabSpacing`, so someone writing a tab screen finds all the appearance settings together. They must not be abstract as `tabSpacing` is, because every existing subclass would then stop compiling until it supplied values that nearly all of them would probably copy from each other.

Opening up `updateTabStyles` itself would be the smaller change, but I reject it. An overriding screen would have to repeat the tab loop, the `txtTitle` lookup and the API level split just to change one resource id. A single function taking a tab index and a selected flag would be more flexible, since it could style one particular tab differently, but nothing in this code asks for that. Two named values are easier to override and to read.

Take three tabs with `position` equal to 1. The present code gives indexes 0 and 2 `TextAppearance_App_Tab_Inactive` and index 1 `TextAppearance_App_Tab_Active`, whatever the screen would prefer. With the new properties left alone, `textAppearance` resolves to exactly those same resources for the same indexes, on either side of the version check. If a screen overrides only `activeTabTextAppearance` with a style of its own, index 1 gets that style, while 0 and 2 keep the default inactive one.

When the selection then moves to `position` 2 on that screen, index 1 falls back to the inactive style and index 2 takes the custom one. This exposes a trap for whoever overrides only one of the pair. `setTextAppearance` leaves the text colour or size alone when the style does not define it, so a colour set only by the active style would stay on index 1 after it is deselected. The defaults presumably define matching attributes, but a custom style may not, so the property comment should say that both styles need to set the same attributes.

The other edge cases keep their present outcome. A tab without a custom view, or whose custom view has no `txtTitle`, yields a null `titleTextView`, and the safe call skips it in both branches. A `position` that matches no tab still leaves every title inactive. Because the properties are read inside `updateTabStyles` each time it runs, an override may use a computed getter, and a changed value takes effect the next time the titles are styled, not immediately. I document that instead of adding a way to force a restyle.

The types stay plain `Int`, which is what both overloads accept. The only compatibility risk I can think of is a subclass that already declares a member with one of the two new names. That is unlikely given how specific the names are, but a full build of all the tab screens will settle it.

A test should use a small subclass with three tabs and check the style passed to each title after a selection, first with no overrides and then with each property overridden separately. It should run once at API 23 or above and once below, since the two branches call different overloads and must agree. A further case should move the selection away from a tab and confirm that its title receives the inactive style.

@@ -18,6 +18,22 @@
      * Gap between tabs in dp, converted to pixels for each tab in applyTabSpacing.
      */
     protected abstract val tabSpacing: Float
+
+    /**
+     * Style resource for the title of the selected tab. Read each time the titles are styled.
+     *
+     * It should set the same attributes as [inactiveTabTextAppearance]: a colour or size that only
+     * one of the two styles sets stays on the title when the other style is applied.
+     */
+    protected open val activeTabTextAppearance: Int
+        get() = R.style.TextAppearance_App_Tab_Active
+
+    /**
+     * Style resource for the titles of all tabs that are not selected. Read each time the titles
+     * are styled, and subject to the same rule as [activeTabTextAppearance].
+     */
+    protected open val inactiveTabTextAppearance: Int
+        get() = R.style.TextAppearance_App_Tab_Inactive
 
     protected abstract fun getViewPager(): ViewPager
 
@@ -42,6 +58,9 @@
     }
 
     /**
+     * Applies [activeTabTextAppearance] to the title of the tab at [position] and
+     * [inactiveTabTextAppearance] to the title of every other tab.
+     *
      * Tabs whose custom view has no txtTitle are skipped silently.
      */
     private fun updateTabStyles(position: Int) {
@@ -52,33 +71,19 @@
             // Get the title of the tab (this is a TextView)
             val titleTextView = tab?.customView
                 ?.findViewById<TextView>(R.id.txtTitle)
+            // Choose the style before the version check, so both branches apply the same one
+            val textAppearance = if (i == position) {
+                activeTabTextAppearance
+            } else {
+                inactiveTabTextAppearance
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // For devices running Marshmallow (API 23) or above,
                 // you can set the text appearance using the style resource directly.
-                titleTextView?.setTextAppearance(
-                    if (i == position) {
-                        // Set active style
-                        R.style.TextAppearance_App_Tab_Active
-                    } else {
-                        // Set inactive style
-                        R.style.TextAppearance_App_Tab_Inactive
-                    }
-                )
+                titleTextView?.setTextAppearance(textAppearance)
             } else {
                 // For devices running below Marshmallow, set the text appearance using legacy method
-                if (i == position) {
-                    // Set active style
-                    titleTextView?.setTextAppearance(
-                        requireContext(),
-                        R.style.TextAppearance_App_Tab_Active
-                    )
-                } else {
-                    // Set inactive style
-                    titleTextView?.setTextAppearance(
-                        requireContext(),
-                        R.style.TextAppearance_App_Tab_Inactive
-                    )
-                }
+                titleTextView?.setTextAppearance(requireContext(), textAppearance)
             }
         }
     }
